Tapping a row always launches the community list screen, even when the screen using the adapter has registered an item click listener to handle the tap itself, for example to pick a community. Callers need a way to turn off the automatic navigation, through `setOpenListOnClick(false)`. Existing screens must keep navigating exactly as they do now.

Today the click listener set in `onBindViewHolder` does two things in a fixed order. If `mClickListener` is non-null, it calls `onItemClick(list, personalHolder.getAdapterPosition())`. Then it always builds an Intent for `YueListActivity`, puts `bean.getInfoId()` under the "community" extra and calls `context.startActivity`. Nothing lets a caller skip that second step. A screen that registers an `OnItemClickListener` to react to the choice itself, by filling a form, returning a result or showing its own dialog, gets a second screen pushed on top of its handling. The listener is the adapter's only extension point, yet it cannot stop the built-in behaviour.

I want a boolean on the adapter that says whether a tap also opens the list, with a setter beside `setOnItemClickListener`. It defaults to true, so `ZzcMainActivity`, which builds the adapter as `new PersonalAdapter(list, ZzcMainActivity.this)`, keeps its current behaviour without any change. I considered two other routes. One is to change `onItemClick` to return a boolean meaning "consumed". The other is to add a constructor parameter. The first breaks every existing implementation of the public interface. The second adds a constructor signature for something a screen may want to flip later. A plain setter avoids both and matches how the listener is already registered.

The flag is read inside `onClick`, not captured at bind time. Changing it therefore takes effect on the next tap without calling `notifyDataSetChanged`. The listener call stays first and is unchanged, so with the flag off the caller still receives the list and the click-time adapter position. Only the Intent is skipped. If no listener is registered and the flag is off, a tap does nothing, and the doc comment on `mClickListener` needs to say that opening happens only while it is enabled. The file's header comment says a tap "then opens YueListActivity" unconditionally, so it needs the same qualification. The listener set in `onCreateViewHolder` is still replaced on bind and needs no change, because it never navigated.

Take a row at adapter position 2 whose bean has info id "7". Under the present lines, a tap calls `onItemClick(list, 2)` and then starts `YueListActivity` with community = "7". Under the new lines with the default setting, the same two things happen. After `setOpenListOnClick(false)`, the tap calls `onItemClick(list, 2)` and starts nothing. If `setOpenListOnClick(true)` is called again later, the next tap on that row navigates again with "7".

A test should use a mocked Context and a bound holder. With default settings, a click on `personal_ll` should reach the listener and call `startActivity` once with the "community" extra set to the bean's info id. After the flag is set to false, the listener should still receive the position and `startActivity` should not be called. A third case should cover a null listener with the flag off, where a click should neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each PersonalBean as a name and a count followed by 个. A row tap
  * calls the registered OnItemClickListener with the whole list and the holder's current adapter
- * position. It then opens YueListActivity with the bean's info id under the "community" extra. A
+ * position. It then opens YueListActivity with the bean's info id under the "community" extra,
+ * unless opening has been switched off with setOpenListOnClick(false). A
  * click listener is set when the holder is created and again on every bind; the bind-time listener
  * replaces the first one and is the one that runs.
  */
@@ -82,6 +83,10 @@
                 if (mClickListener != null) {
                     mClickListener.onItemClick(list, personalHolder.getAdapterPosition());
                 }
+                // Read at click time, so changing the option applies without rebinding.
+                if (!mOpenListOnClick) {
+                    return;
+                }
                 // The intent uses the bean captured at this bind, while the listener call above
                 // uses the position at click time.
                 Intent intent = new Intent(context, YueListActivity.class);
@@ -96,7 +101,8 @@
         return list.size();
     }
     /**
-     * Null until setOnItemClickListener is called; until then a tap only opens the activity.
+     * Null until setOnItemClickListener is called; until then a tap only opens the activity,
+     * and only while opening is enabled.
      */
     private OnItemClickListener mClickListener;
     public interface OnItemClickListener{
@@ -105,4 +111,16 @@
     public void setOnItemClickListener(OnItemClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
+    /**
+     * Whether a tap also opens YueListActivity for the row's info id. True by default so
+     * existing screens keep navigating; set it to false when the OnItemClickListener handles
+     * the tap on its own.
+     */
+    private boolean mOpenListOnClick = true;
+    public void setOpenListOnClick(boolean openListOnClick){
+        this.mOpenListOnClick = openListOnClick;
+    }
+    public boolean isOpenListOnClick(){
+        return mOpenListOnClick;
+    }
 }
